The mock model numbers its departments and articles from a static counter, so every model built after the first in the same process gets a different catalogue: ids, icon choices and the rebate or plain price pattern all shift. Shops and homes are still told that the root department is 0, which only holds for the very first model, so later models point at a department that does not exist. Each model should number its catalogue the same way from scratch, and shops and homes should always point at the root department that was actually created.

Today `_idCount` is a `private static int`, and both `createDepartment` and `addArticle` draw ids from it with `_idCount++`. The class comment even says that the ids keep rising across instances. Nothing ever resets the counter, so the first `MockModel` in a process uses the ids 0 upward, and the next one continues where the first stopped. The manager builds its model with `new MockModel(_resources)`, and a static field outlives any one manager, so a second model in the same process is a realistic situation.

The mismatch comes from how `init` wires the tree. It creates the shops and homes first, and `createShop` writes the literal 0 into `_rootDepartmentId` by reflection. `createHome` calls `setRootDepartmentId(0)`. Only after that does `init` create the root department, whose id is whatever the counter holds at that moment. The comment in `init` admits this: on a fresh counter the root gets 0, the value shops and homes were given. Nothing guarantees that the counter is fresh.

I want to pin down what the numbers are. In one run of `init` the counter hands out the root 0, the four top departments 1 to 4, the two nested departments 5 and 6, the two AD converters 7 and 8, the passive department 9 and the capacitor department 10. The twenty capacitors take 11 to 30, "asdf" takes 31, the six dummy articles take 32 to 37, and "Dummy article 4.1" takes 38. That is 39 ids. A second model therefore gets its root at 39 while its shops and homes still say 0, and key 0 is not in that model's department map. Looking up the root from a home of the second model yields null.

The drift also reaches the prices, because `createPrice` chooses by `id % 5`. In the first model, "AD-Wandler 1" is 7, which gives remainder 2 and a rebate. "AD-Wandler 2" is 8, which gives remainder 3 and a plain price of 850. In a second model they become 46 and 47, with remainders 1 and 2, so both get rebates. The same holds for `getImageUrl`, since the icon ids equal the counter values. The mock catalogue looks different depending only on how many models were built before.

The root of the problem is that the counter belongs to the class and not to the model. I make `_idCount` an instance field. Each model then starts from 0, and the 39 ids above are the same for every model. That alone makes the second model equal to the first. I do not want the shop and home wiring to keep resting on the coincidence that the root happens to be 0, though, so I also stop hard-coding it.

For the wiring I add an instance field `_rootDepartmentId`, and `createDepartment` sets it when it creates a department without a parent. That is the only place where an id is handed out and the parent is known, so recording it there is cheaper and clearer than searching afterwards. The other option the code offers is `getDepartmentId(root)`, a linear scan that compares the map values with `equals`. It works, but it is the kind of indirection I want to drop, and it depends on how `Department` implements `equals`, which I would still have to check.

To use the recorded id, `init` has to build the department tree before it creates the shops and homes. I move the shop loop and `createShopSpecifierList` to after the last `createArticle`. The configuration list does not depend on departments, but it stays next to the shop loop so the domain-related setup reads as one block. The keys the shops and homes are stored under do not change: they are still the loop index over `domainIds`, and the list is still stored under key 0.

`createShop(int id)` and `createHome(int id)` are public, so I keep both signatures. Each now delegates to a new two-argument variant that takes the root department id explicitly, and the one-argument form passes `_rootDepartmentId`. A caller that builds an extra shop after construction still gets one that points at this model's root. Someone who wants a shop on another subtree can say so. For the shop, `setField` gets the boxed int just as it got the boxed 0 before, so the reflective set behaves the same. The carousel news group stays 0, which is where `createNews` still stores its group.

The second leftover of the id bookkeeping is how `init` finds the id of `ad1` for its `ArticleDetail`. It searches the article map with `getArticleId`, again with `equals`, even though `addArticle` returned that very id a moment earlier inside `createArticle`. I change `createArticle` to return the article id instead of the `Article`. `init` keeps that id for "AD-Wandler 1" and stores the detail under it directly. No caller in `init` uses the returned `Article` for anything else, and `createArticle` is private, so the change of return type is contained. The stray statement `getDepartmentId(dep1).getId32();` computes a value and discards it. It only risks a null dereference, so it goes as part of the same rewrite of `init`. I leave the two private lookup methods in place.

Several comments become false and need mending. The class comment describes the old order and the ever-rising static counter. The comment in `init` about a fresh counter no longer applies. The javadoc of `createShop` says it sets the root to 0. The javadoc of `createHome` says a home gets root department 0. The javadoc of `createArticle` should mention what it returns, and the one on `createDepartment` should say that a parentless department becomes the root.

There are a few edge cases. `init` is public, so calling it again on the same model keeps counting from where the instance counter stands. It creates a new root with a higher id and re-adds shops and homes under the same keys, now pointing at the new root. So even the repeated call stays internally consistent, which the hard-coded 0 was only on a fresh counter. If `createShop(int)` were called before `init`, `_rootDepartmentId` would hold its default 0, the same as today. Since the constructor always runs `init`, that case cannot occur through normal construction.

Nothing outside the file should notice a difference for the first model in a process. It gets the same ids, prices, icon URLs and keys as before, and `getResourceInstance` and `getImage` return the same objects for the same keys. The visible difference is only for later models, which now match the first instead of drifting. Two public overloads appear, and the existing public methods keep their signatures and results.

A test should build two models from the same registry and check several things. The shop under key 0 of each should carry a root department id that resolves through `getDepartment` in that same model. Article 7 should have a `RebatePrice` and article 8 a plain `Price` in both. The `ArticleDetail` should be stored under the same key as "AD-Wandler 1". A test that calls `init` a second time on one model can confirm that the homes then point at the new root rather than at 0.

@@ -2,11 +2,12 @@
  * Builds an in-memory set of sample resources. Instances are kept in _resourceInstances, a map
  * from an integer resource id to a map from Ident to the object. The typed getters and adders each
  * wrap addResourceInstance and getResourceInstance with a fixed resource id. The constructor runs
- * init, which creates shops, homes and a shop configuration list, then a department tree whose
- * articles each get a price and a stock, then one article detail and a news group. Objects are
- * instantiated from the Resource registry passed in, and their fields are filled by reflection
- * through setField. Department and article ids are drawn from one static counter, so they differ
- * from each other and keep rising across instances.
+ * init, which creates a department tree whose articles each get a price and a stock, then shops
+ * and homes that point at the root of that tree, a shop configuration list, one article detail
+ * and a news group. Objects are instantiated from the Resource registry passed in, and their
+ * fields are filled by reflection through setField. Department and article ids are drawn from one
+ * counter per model, so they differ from each other and every model numbers its catalogue the
+ * same way, starting from 0.
  */
 package com.pelmeria.android.ifxcore.mock;
 
@@ -46,7 +47,17 @@
     //
     // MEMBER
     //
-    private static int _idCount = 0;
+    /**
+     * Next id to hand out to a department or an article. Each model starts from 0, so the ids of
+     * one model do not depend on how many models were built before it.
+     */
+    private int _idCount = 0;
+
+    /**
+     * Id of the root department, recorded by createDepartment when it creates a department
+     * without a parent. Shops and homes point at this id.
+     */
+    private int _rootDepartmentId = 0;
 
     /**
      * Domain ids for which a shop, a home and a shop configuration are created. Shops and homes
@@ -100,22 +111,11 @@
     {
       int id;
       
-      // Shop
-      for (id = 0; id != domainIds.length; ++id)
-      {
-        // The shop and the home for a domain share the loop index as their Ident32 key.
-        createShop(id);
-        createHome(id);
-      }
-      
-      // A single configuration list covers all domains and is stored under key 0.
-      createShopSpecifierList();
-
-      // Departments
+      // Departments are built first: creating the root records its id, and the shops and homes
+      // below point at that id instead of assuming the root received 0.
       Department root = createDepartment(null, "Root");
       // Each createDepartment call takes the next counter value and appends it to the parent's
-      // child ids. On a fresh counter the root gets 0, the same value that shops and homes were
-      // given as their root department id.
+      // child ids.
       Department dep1 = createDepartment(root, "Elektronik & Automation");
       Department dep2 = createDepartment(root, "IT & Zubehör");
       Department dep3 = createDepartment(root, "Hobby & Freizeit");
@@ -124,7 +124,7 @@
       Department dep1_1 = createDepartment(dep1, "Aktive Bauelemente");
       Department dep1_1_1 = createDepartment(dep1_1, "Analoge Schaltungen");
       
-      Article ad1 = createArticle(dep1_1_1, "AD-Wandler 1");
+      int artId = createArticle(dep1_1_1, "AD-Wandler 1");
       createArticle(dep1_1_1, "AD-Wandler 2");
       
       Department dep1_2 = createDepartment(dep1, "Passive Bauelemente");
@@ -146,11 +146,20 @@
       createArticle(dep3, "Dummy article 6");
       createArticle(dep4, "Dummy article 4.1");
       
-      getDepartmentId(dep1).getId32();
-      
-      // Finds the numeric id assigned to ad1 by searching the article map, so that the detail is
-      // stored under the same key.
-      int artId = getArticleId(ad1).getId32();
+      // Shop
+      for (id = 0; id != domainIds.length; ++id)
+      {
+        // The shop and the home for a domain share the loop index as their Ident32 key, and both
+        // point at the root department of the tree built above.
+        createShop(id);
+        createHome(id);
+      }
+      
+      // A single configuration list covers all domains and is stored under key 0.
+      createShopSpecifierList();
+      
+      // The detail is stored under the id that createArticle handed out for the first AD
+      // converter, so no search of the article map is needed.
       
       ArticleDetail artDet1 = new ArticleDetail();
       addArticleDetail(artId, artDet1);
@@ -277,14 +286,22 @@
     }
     
     /**
-     * Instantiates the shop class from the registry, sets its root department id to 0 by
-     * reflection, and stores the shop under the given id.
+     * Creates the shop for the given id, pointing at the root department of this model's tree.
      */
     public void createShop(int id)
     {
+        createShop(id, _rootDepartmentId);
+    }
+    
+    /**
+     * Instantiates the shop class from the registry, sets its root department id by reflection,
+     * and stores the shop under the given id.
+     */
+    public void createShop(int id, int rootDepartmentId)
+    {
         Shop shop = (Shop)createInstance(1);
         
-        setField(shop, "_rootDepartmentId", 0);
+        setField(shop, "_rootDepartmentId", rootDepartmentId);
         
         this.addResourceInstance(1, new Ident32(id), shop);
     }
@@ -338,14 +355,22 @@
     }
 
     /**
-     * A home gets root department 0 and carousel news group 0, which is the key under which
-     * createNews stores its group.
+     * Creates the home for the given id, pointing at the root department of this model's tree.
      */
     public void createHome(int id)
     {
+        createHome(id, _rootDepartmentId);
+    }
+    
+    /**
+     * A home gets the given root department and carousel news group 0, which is the key under
+     * which createNews stores its group.
+     */
+    public void createHome(int id, int rootDepartmentId)
+    {
         Home home = (Home)this.createInstance(19);
         
-        home.setRootDepartmentId(0);
+        home.setRootDepartmentId(rootDepartmentId);
         
         setField(home, "_carouselNewsGroupId", 0);
         
@@ -493,9 +518,11 @@
     
     /**
      * The icon id is set from the counter before addArticle increments it, so it equals the
-     * article's own id. The price and the stock are then stored under that id.
-     */
-    private Article createArticle(Department depId, String name)
+     * article's own id. The price and the stock are then stored under that id, and the id is
+     * returned so that callers can store further resources under it without searching the
+     * article map.
+     */
+    private int createArticle(Department depId, String name)
     {
         Article article = (Article)createInstance(2, StandardArticle.class);
         
@@ -510,7 +537,7 @@
         createPrice(articleId);
         createStock(articleId);
         
-        return article;
+        return articleId;
     }
     
     /**
@@ -605,7 +632,8 @@
     /**
      * Starts the department with empty article and child lists, so later appends always have an
      * array to copy. Its icon id equals its own id because the counter is read before it is
-     * incremented.
+     * incremented. A department created without a parent is recorded as the root that shops and
+     * homes point at.
      */
     private Department createDepartment(Department parent, String name)
     {
@@ -621,7 +649,12 @@
         
         this.addDepartment(depId, dep);
         
-        if (parent != null)
+        if (parent == null)
+        {
+            // A department without a parent is the root that shops and homes point at.
+            _rootDepartmentId = depId;
+        }
+        else
         {
             int[] depIds = parent.getChildrenIds();
 
